The recharge detail screen repeats itself far too much. Every label and status icon is looked up by hand, each click handler is a full anonymous listener class, the copied summary is one long concatenation that repeats its separators, and the snackbar on the root layout is built twice. The permission dialog adds loops that do nothing. Please simplify this so that each of these steps is written once and a new field or status is easy to add. Texts, icons, visibility, clipboard content, permission handling and sharing must all stay exactly as they are.

The code that fills this screen is simple in what it does but verbose in how it says it. The same few steps recur: find a `TextView` and set its text, find `iv_status` and set its image, attach a listener, and show a snackbar on the root layout. None of this is wrong today. The cost falls on whoever adds a field or a status, because they have to copy a whole pattern and change the one part that matters.

The status block shows this best. Each of the three branches looks up `text_recharge_status` and `iv_status` again, although only a label and a drawable differ between them. The one real difference in behaviour is that the failed branch hides `text_amount_deduct`, and that is hard to notice among the repeated lookups. I want the branches to state only what distinguishes them, so that the hidden wallet line stands out.

I therefore turn the chain into a `when` over `rechargeData.status` and move the two lookups into a private helper, `showRechargeStatus`, which takes the label and the icon. The matching stays exact. A status of "failed" gives "Recharge Failed", `status_cancel` and a hidden deduction line, both now and afterwards. A status of "Success" with a capital letter matches neither literal, so it ends in the pending branch with "Recharge Pending" and `status_pending`, again both now and afterwards. A null status also reaches `else`, as it does with the present comparisons.

The remaining labels go through a second small helper, `setLabel`, which finds a `TextView` by id and assigns its text. Its parameter is `CharSequence?` because `date_time` is passed straight through without a string literal in front of it, and I do not want the helper to be stricter than the property it assigns. If it demanded a non-null value, a record without a date could start to fail at a point where the `TextView` probably just shows nothing.

The order of the assignments matters slightly less than it looks, but I keep it anyway. The text of `text_amount_deduct` is still set after the status block, even for a failed recharge, and setting text does not make a hidden view visible. The comment about this therefore remains true and stays next to the line that hides the view. I do not add a branch that makes the view visible again, because that would change behaviour rather than simplify it.

The clipboard summary has the same problem in another form. It joins six fields by hand, with " : " repeated inside each label and "\n" added between the fields. I express it as a list of label and value pairs joined with a newline, so the separator and the line break each appear once. Adding a field then means adding one pair, and nobody can forget a newline in the middle of the expression.

For a record with phone 5550100, id 42, amount 100, main_amount 102, date_time 2021-03-04 and receipt_id 7, the present expression gives "Mobile : 5550100", "Order id : 42", "Amount : 100", "Deducted amount : 102", "Date : 2021-03-04" and "Reciept ID : 7", each on its own line and with no trailing newline. The joined list gives the same characters in the same order. If `receipt_id` is null, the last line is "Reciept ID : null" in both forms, because concatenation and string templates convert null in the same way. I leave the spelling of "Reciept" alone, since it is part of the text that users copy.

The three click handlers are anonymous `View.OnClickListener` objects that wrap a single call each. Kotlin converts a lambda to that interface, and none of the handlers uses its `v` parameter, so lambdas lose nothing. The share handler reads `view`, which is the parameter of the enclosing function in both forms, so it still finds `ll_mainview` in the same layout. A helper that also wraps the lookup and the listener would save very little here, because the three view types and actions are already short once the object syntax is gone.

In the permission callback, `share` is compared through two `equals` calls, and a `when` with the two constants says the same thing more directly. There is deliberately no `else` branch, because any value other than `AppConstants.SHARE` and `AppConstants.COPY` does nothing today and should continue to do nothing. The bitmap is still created only on the share path, and it goes straight into `shareFunction` without a local variable.

The declined callback contains two loops with empty bodies, one over `e.denied` and one over `e.foreverDenied`. They have no effect, and they suggest to a reader that something happens for each permission. I drop them and write the dialog buttons as lambdas. The message, the "yes" and "no" labels, the call to `askAgain` and the dismissal stay the same. The two checks also remain separate, so a result with both kinds of denial still shows the dialog and then goes to settings. With no explicit `DialogInterface.OnClickListener` left, the `DialogInterface` import has no use and goes as well.

Finally, `copyFunction` and the failure path of `shareFunction` both look up `R.id.root` and show a string resource in a snackbar. I put that in `showRootSnackbar`, which takes the string resource id. It evaluates `view!!` before `context!!`, just as the present code does, so it throws under the same conditions when the fragment's view is gone. The comment that explains this moves with the expression, because it would be misleading if it stayed in `copyFunction`.

I considered replacing the lookups with view binding or synthetic properties, which would remove even more code. That depends on the build configuration and on how the other fragments access their layouts, which I would have to check first, and it would turn a local cleanup into a wider decision. Private helpers in the fragment solve the repetition without any new dependency. I also keep the helpers out of `BaseFragment`, because `showRechargeStatus` is specific to this layout and the other two are too small to justify a shared interface yet.

Callers should notice nothing. `UserHomeFragment` and `ViewAllFragment` create the fragment with its empty constructor and hand it to `replaceFragment` together with the recharge data, and both calls keep working. The signature of `openStoragePermissionDialog` stays as it is, including the `code` parameter, since the function is public and something else may call it. All three new functions are private.

A test for this should pin the visible results rather than the helpers. It should open the screen with a successful, a failed and an unknown status and check the label, the icon and the visibility of `text_amount_deduct` in each case. It should also tap copy and compare the whole clipboard string, including the line breaks and one null field, because a join with a wrong separator is the likeliest mistake in this change. On the permission side, the cases worth checking are a grant that leads to sharing and a denial that shows the dialog with both buttons working.

@@ -11,7 +11,6 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
-import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
@@ -73,11 +72,15 @@
         rechargeData?.let {
             // One field per line, for example amount 100 and main_amount 102 give "Amount : 100"
             // and "Deducted amount : 102".
-            val text =
-                ("Mobile : " + it.phone + "\n" + "Order id : " + it.id + "\n" + "Amount : " + it.amount + "\n" + "Deducted amount : "
-                        + it.main_amount + "\n" + "Date : " + it.date_time + "\n" + "Reciept ID : " + it.receipt_id)
             // Kept for copyFunction, which puts it on the clipboard when the copy button is tapped.
-            copiedText = text
+            copiedText = listOf(
+                "Mobile" to it.phone,
+                "Order id" to it.id,
+                "Amount" to it.amount,
+                "Deducted amount" to it.main_amount,
+                "Date" to it.date_time,
+                "Reciept ID" to it.receipt_id
+            ).joinToString("\n") { (label, value) -> "$label : $value" }
         }
 
         Glide.with(context!!)
@@ -85,62 +88,46 @@
             .apply(RequestOptions().placeholder(R.drawable.splash_logo))
             .into(view.findViewById<CircularImageView>(R.id.iv_image))
 
-        view.findViewById<TextView>(R.id.text_amount).text = "NPR " + rechargeData.amount
-        view.findViewById<TextView>(R.id.text_phone_number).text = "MOB : " + rechargeData.phone
+        view.setLabel(R.id.text_amount, "NPR " + rechargeData.amount)
+        view.setLabel(R.id.text_phone_number, "MOB : " + rechargeData.phone)
 
         // Status is matched as exact strings: "success" and "failed" get their own label and icon,
         // and any other value, including null, falls to the pending branch.
-        if (rechargeData.status == "success") {
-            view.findViewById<TextView>(R.id.text_recharge_status).text = "Recharge Successful"
-            view.findViewById<ImageView>(R.id.iv_status).setImageResource(R.drawable.status_approved)
-        } else if (rechargeData.status == "failed") {
-            view.findViewById<TextView>(R.id.text_recharge_status).text = "Recharge Failed"
-            view.findViewById<ImageView>(R.id.iv_status).setImageResource(R.drawable.status_cancel)
-            val text_amount_deduct = view.findViewById<TextView>(R.id.text_amount_deduct)
-            // Only a failed recharge hides the wallet-deduction line; its text is still set
-            // further down but stays invisible.
-            text_amount_deduct.visibility = View.GONE
-        } else {
-            view.findViewById<TextView>(R.id.text_recharge_status).text = "Recharge Pending"
-            view.findViewById<ImageView>(R.id.iv_status).setImageResource(R.drawable.status_pending)
-        }
-
-        view.findViewById<TextView>(R.id.text_order_id).text = "Order ID: " + rechargeData.id
-        view.findViewById<TextView>(R.id.text_order_date).text = rechargeData.date_time
-        view.findViewById<TextView>(R.id.text_amount_deduct).text =
+        when (rechargeData.status) {
+            "success" -> view.showRechargeStatus("Recharge Successful", R.drawable.status_approved)
+            "failed" -> {
+                view.showRechargeStatus("Recharge Failed", R.drawable.status_cancel)
+                // Only a failed recharge hides the wallet-deduction line; its text is still set
+                // further down but stays invisible.
+                view.findViewById<TextView>(R.id.text_amount_deduct).visibility = View.GONE
+            }
+            else -> view.showRechargeStatus("Recharge Pending", R.drawable.status_pending)
+        }
+
+        view.setLabel(R.id.text_order_id, "Order ID: " + rechargeData.id)
+        view.setLabel(R.id.text_order_date, rechargeData.date_time)
+        view.setLabel(
+            R.id.text_amount_deduct,
             "Amount deduct from wallet" + "\nNPR " + rechargeData.main_amount
+        )
 
 
         // Copy needs no permission and calls copyFunction directly, unlike share below.
-        view.findViewById<LinearLayout>(R.id.ll_copy).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View) {
-                copyFunction()
-
-            }
-        })
-        view.findViewById<LinearLayout>(R.id.ll_share).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View) {
-                // Share is routed through the permission request with AppConstants.SHARE, so
-                // ll_mainview is captured only after storage access is granted.
-                openStoragePermissionDialog(
-                    AppConstants.STORAGE_PERMISSION,
-                    view.findViewById<LinearLayout>(R.id.ll_mainview),
-                    AppConstants.SHARE
-                )
-
-            }
-        })
-        view.findViewById<ImageView>(R.id.iv_back).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View) {
-                // The back icon hands navigation to popBack on the activity returned by
-                // getUserActivity.
-                getUserActivity().popBack()
-
-            }
-        })
+        view.findViewById<LinearLayout>(R.id.ll_copy).setOnClickListener { copyFunction() }
+        view.findViewById<LinearLayout>(R.id.ll_share).setOnClickListener {
+            // Share is routed through the permission request with AppConstants.SHARE, so
+            // ll_mainview is captured only after storage access is granted.
+            openStoragePermissionDialog(
+                AppConstants.STORAGE_PERMISSION,
+                view.findViewById<LinearLayout>(R.id.ll_mainview),
+                AppConstants.SHARE
+            )
+        }
+        view.findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+            // The back icon hands navigation to popBack on the activity returned by
+            // getUserActivity.
+            getUserActivity().popBack()
+        }
 
     }
 
@@ -159,51 +146,48 @@
         {
             // share selects the action after the grant: SHARE captures llMainview with a white
             // colour and shares it, COPY copies the summary, and any other value does nothing.
-            if (share.equals(AppConstants.SHARE)) {
-                val bitmap = convertToBitmap(llMainview, Color.WHITE)
-                shareFunction(bitmap)
-            } else if (share.equals(AppConstants.COPY)) {
-                copyFunction()
-
+            when (share) {
+                AppConstants.SHARE -> shareFunction(convertToBitmap(llMainview, Color.WHITE))
+                AppConstants.COPY -> copyFunction()
             }
         }
             .onDeclined { e ->
                 if (e.hasDenied()) {
-                    for (s in e.denied) {
-
-                    }
                     // Shown when some permissions were denied: yes asks for them again through
                     // askAgain, and no just closes the dialog.
-                    val builder = AlertDialog.Builder(context!!)
-                    builder
+                    AlertDialog.Builder(context!!)
                         .setMessage("Please accept our permissions")
-                        .setPositiveButton("yes",
-                            DialogInterface.OnClickListener { dialog, which -> //ask again
-
-                                e.askAgain()
-                            })
-                        .setNegativeButton("no",
-                            DialogInterface.OnClickListener { dialog, which ->
-                                dialog.dismiss()
-                            }).show()
+                        .setPositiveButton("yes") { _, _ -> e.askAgain() }
+                        .setNegativeButton("no") { dialog, _ -> dialog.dismiss() }
+                        .show()
                 }
                 // This check is separate from the one above, so for one result both the dialog and
                 // the jump to settings can run.
                 if (e.hasForeverDenied()) {
-                    for (s in e.foreverDenied) {
-                    }
                     e.goToSettings()
                 }
             }
 
     }
 
+    private fun View.setLabel(id: Int, label: CharSequence?) {
+        findViewById<TextView>(id).text = label
+    }
+
+    private fun View.showRechargeStatus(label: String, icon: Int) {
+        setLabel(R.id.text_recharge_status, label)
+        findViewById<ImageView>(R.id.iv_status).setImageResource(icon)
+    }
+
+    private fun showRootSnackbar(messageId: Int) {
+        // view!! throws if this is called after the fragment's view is gone.
+        view!!.findViewById<LinearLayout>(R.id.root).snackbar(context!!.getString(messageId))
+    }
+
     private fun copyFunction() {
-        // copyFunction reads copiedText and confirms with a snackbar on the root layout; view!!
-        // throws if it is called after the fragment's view is gone.
+        // copyFunction reads copiedText and confirms with a snackbar on the root layout.
         setClipboard(context!!, copiedText)
-        val rootview = view!!.findViewById<LinearLayout>(R.id.root)
-        rootview.snackbar(context!!.getString(R.string.copy_to_clipboard))
+        showRootSnackbar(R.string.copy_to_clipboard)
     }
 
     private fun shareFunction(bitmap: Bitmap) {
@@ -215,8 +199,7 @@
             openShareIntent(uri, resources.getText(R.string.send_to), context!!)
 
         } else {
-            val rootview = view!!.findViewById<LinearLayout>(R.id.root)
-            rootview.snackbar(context!!.getString(R.string.error_while_sharing))
+            showRootSnackbar(R.string.error_while_sharing)
         }
 
     }
